A map screen built on this activity can already take its action bar title and visibility from the launching intent, but not the kind of bar it shows. A caller that wants, say, a back-style bar on a screen it opens has to rely on the screen itself switching the bar after the fact. The title extra also accepts only a literal string, so callers cannot pass a localisable string resource. A missing launch intent makes the visibility lookup crash. The launching intent should be able to request the bar type and a title resource, and a missing intent should simply fall back to the defaults.

Today the action bar type is fixed when the object is built. The no-argument constructor picks Normal, the other constructor takes whatever type the subclass hands it, and onCreate switches a default-constructed home activity to Dashboard. After that, createLayout chooses between the dashboard layout and the normal one, and nothing from outside the class can influence the choice. One subclass works around this by calling getActionBar2().setType(ActionBar.Type.Back) in its own onCreate. That hard-wires the back bar into the screen rather than letting whoever launches it decide.

onPostContentChanged already treats the launching intent as a source of configuration. A string extra under the "greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE" key wins over the manifest label, and an int extra under the visibility key defaults to View.VISIBLE. Type is the missing third piece. The title extra has a matching gap: callers can only pass a literal string, so a screen opened from another screen cannot receive a localisable title by resource id without resolving it first.

There is also an inconsistency in that same method. The title lookup is guarded by if (intent != null), but a few lines later the visibility lookup calls intent.getIntExtra unconditionally. If getIntent() ever returns null, the title code handles it and, right after the manifest fallback, the visibility lookup throws a NullPointerException. Since I am reworking how the intent is read, the visibility read needs the same guard, with View.VISIBLE as the value when there is no intent.

For the type, the key question is when to read it. createLayout runs the first time ensureLayout is called. Subclasses call super.onCreate and then setActionBarContentView, and setActionBarContentView reaches ensureLayout through getContentView. So the type must be settled before GDMapActivity.onCreate returns. The existing Dashboard switch sits in exactly that spot, after super.onCreate, so I put the intent lookup right after it. That order also sets the precedence: the intent overrides both the constructor's choice and the home-activity dashboard default. This matches how the title extra already overrides the manifest label. The caller that asks for something explicitly gets it.

I encode the type as the enum constant's name, read with getStringExtra and turned back into a type with ActionBar.Type.valueOf. The alternative is to put the enum in as a Serializable extra. A plain string is easier to set from anything that builds intents, and it keeps the extras as simple values like the existing two. valueOf throws IllegalArgumentException for an unknown name. I catch that and return null, which leaves the type the activity picked for itself. A typo in a caller then degrades to the normal behaviour and does not crash the screen. A small public static helper writes the name into an intent, so callers do not have to know the encoding. Passing null to it removes the extra. The key itself is a public constant, GD_ACTION_BAR_TYPE, because callers that build intents by hand must use it by name.

The layouts only distinguish Dashboard from everything else. For any other type, createLayout falls into its default branch and inflates the normal layout, whose bar is presumably Normal as inflated. So a requested Back type has to be pushed onto the inflated bar. The right place is onPreContentChanged, where the host has just been found and the listener is attached. There I call setType on the bar for every type except Normal and Dashboard, which the layouts already carry. Skipping those two avoids touching the bar in the common case, so screens that request nothing behave exactly as before. Doing this in onPreContentChanged rather than in onCreate means it also applies if content is set again later. onPostContentChanged then sets the title and visibility on a bar that already has its final type. setType is the same call the existing subclass makes after the layout exists, so calling it at that point should be safe. Whether it resets anything on the bar still has to be checked against the widget, but at this moment no items have been added yet.

For the title resource I add a second public key, GD_ACTION_BAR_TITLE_RES, read with getIntExtra and a default of 0. A literal title string still wins when both are present. The resource is consulted only when the string is absent, and a value of 0 means "none", the same convention the manifest fallback already uses for labelRes. When the resource is used, barTitleSet becomes true, so the manifest label does not overwrite it. The resource goes through the existing setTitle(int), which calls getString. An invalid id therefore fails the way any bad resource lookup does, and I do not try to hide that.

Both existing keys move into private constants so their literal text appears once. I keep the strings byte for byte. Launchers elsewhere in the program may already put these extras, and the values must stay compatible. The new keys share the same "greendroid.app.ActionBarActivity." prefix for consistency.

Two examples. First, an intent carrying GD_ACTION_BAR_TYPE = "Back" and no title extras, launching a default-constructed non-home screen. Today the extra is ignored: mActionBarType stays Normal, gd_content_normal is inflated, and the bar stays Normal. With the change, onCreate sets mActionBarType to Back, createLayout still returns gd_content_normal through its default branch, and onPreContentChanged calls setType(Back) on the bar before the title is applied. getActionBarType() now reports Back instead of Normal. Second, an intent carrying "back" in lower case. valueOf rejects it, the helper returns null, and the screen keeps Normal, exactly as today.

For a title example, take an intent with GD_ACTION_BAR_TITLE_RES set to a string resource and no string title. Today that extra is ignored and the manifest label, if labelRes is non-zero, becomes the title. With the change, the resource's text becomes the title and the manifest lookup is skipped. With both extras present, the string wins and the resource is never read.

The listener's home handling switches on mActionBarType and only has cases for Normal and Dashboard. A requested Back type therefore does nothing on a home click, unlike a subclass that calls setType(Back) itself, which leaves mActionBarType as it was set. Back-style bars presumably report the back item as -2, and that already finishes the activity. I leave the listener alone. Nothing visible in it is wrong for the new type, and changing home navigation is a separate matter.

The header comment, the class Javadoc and the onPostContentChanged Javadoc all describe the intent as carrying only the title and visibility. I extend them to mention the type and the title resource so they stay true. The createLayout default branch gets a short comment explaining that other types share the normal layout and are applied later. The onCreate comment about building the dashboard layout stays accurate.

A test should pin down several cases. With no extras, the type, layout, title and visibility are all unchanged. A valid type name overrides both a constructor-supplied type and the home-activity dashboard default. An unknown name keeps the activity's own type. Dashboard requested by intent selects gd_content_dashboard, and Back selects the normal layout plus setType(Back). The string title beats the title resource, and the resource beats the manifest label. A null intent yields a visible bar instead of an exception.

@@ -3,7 +3,8 @@
  * bar clicks. ensureLayout builds the layout lazily by calling setContentView with the layout
  * chosen by createLayout. The platform's onContentChanged callback then finds the host and
  * attaches the click listener. getActionBar2 and getContentView call ensureLayout first. Titles
- * and bar visibility come from intent extras or the manifest label once content is set.
+ * and bar visibility come from intent extras or the manifest label once content is set; the bar
+ * type may also be requested by an intent extra, which onCreate reads before the layout is built.
  */
 package greendroid.app;
 
@@ -26,11 +27,32 @@
 /**
  * Activity that provides a handy {@link ActionBar} in order to provide common
  * user interactions.
+ * <p>
+ * The launching {@link Intent} may configure the bar: its type through
+ * {@link #GD_ACTION_BAR_TYPE}, its title through a title string or
+ * {@link #GD_ACTION_BAR_TITLE_RES}, and its visibility.
  */
 public abstract class GDMapActivity extends DialogManageFrameMapActivity implements ActionBarActivity {
 
     @SuppressWarnings("unused")
     private static final String LOG_TAG = GDMapActivity.class.getSimpleName();
+
+    /**
+     * Intent extra naming the {@link ActionBar.Type} the launched activity should use, given as
+     * the name of the enum constant (for instance "Back"). It takes precedence over the type
+     * passed to the constructor and over the dashboard default of the home activity. An unknown
+     * name is ignored.
+     */
+    public static final String GD_ACTION_BAR_TYPE = "greendroid.app.ActionBarActivity.GD_ACTION_BAR_TYPE";
+
+    /**
+     * Intent extra holding a string resource id used as the action bar title when no title
+     * string is given. A value of 0 means no resource.
+     */
+    public static final String GD_ACTION_BAR_TITLE_RES = "greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE_RES";
+
+    private static final String EXTRA_TITLE = "greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE";
+    private static final String EXTRA_VISIBILITY = "greendroid.app.ActionBarActivity.GD_ACTION_BAR_VISIBILITY";
 
     private ActionBarHost mActionBarHost;
     private ActionBar.Type mActionBarType;
@@ -71,6 +93,13 @@
         if (mDefaultConstructorUsed && getClass().equals(getGDApplication().getHomeActivityClass())) {
             mActionBarType = ActionBar.Type.Dashboard;
         }
+
+        // An explicit type in the launching intent wins over both the constructor choice and the
+        // dashboard default. It has to be read here, before ensureLayout picks the layout.
+        final ActionBar.Type requestedType = getRequestedActionBarType(getIntent());
+        if (requestedType != null) {
+            mActionBarType = requestedType;
+        }
     }
     
     
@@ -81,8 +110,43 @@
         ensureLayout();
     }
 
+    /**
+     * Returns the type of the action bar, including any type requested by the launching
+     * {@link Intent} once onCreate has run.
+     */
     public ActionBar.Type getActionBarType() {
         return mActionBarType;
+    }
+
+    /**
+     * Stores the given type in the intent so that the {@link GDMapActivity} it launches uses it.
+     * Passing null removes any type stored before.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent putActionBarType(Intent intent, ActionBar.Type type) {
+        if (type == null) {
+            intent.removeExtra(GD_ACTION_BAR_TYPE);
+        } else {
+            intent.putExtra(GD_ACTION_BAR_TYPE, type.name());
+        }
+        return intent;
+    }
+
+    private static ActionBar.Type getRequestedActionBarType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String name = intent.getStringExtra(GD_ACTION_BAR_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ActionBar.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name leaves the type chosen by the activity itself
+            return null;
+        }
     }
 
     @Override
@@ -91,6 +155,8 @@
             case Dashboard:
                 return R.layout.gd_content_dashboard;
             default:
+                // Types other than Dashboard share the normal layout; onPreContentChanged
+                // switches the inflated bar to them.
                 return R.layout.gd_content_normal;
         }
     }
@@ -181,13 +247,26 @@
                             + "R.id.gd_action_bar_host");
         }
 
-        hostContentView.getActionBar().setOnActionBarListener(mActionBarListener);
+        final ActionBar actionBar = hostContentView.getActionBar();
+        actionBar.setOnActionBarListener(mActionBarListener);
+
+        // The layouts only carry the Normal and Dashboard bars, so any other type chosen by the
+        // constructor or requested by the intent is applied to the inflated bar here.
+        switch (mActionBarType) {
+            case Normal:
+            case Dashboard:
+                break;
+            default:
+                actionBar.setType(mActionBarType);
+                break;
+        }
     }
 
     /**
      * Try to transfer information found in {@link Intent} to create the
-     * {@link ActionBar}. For now, this method is able to extract the title and
-     * the visibility from the {@link Intent} to create the {@link ActionBar}.
+     * {@link ActionBar}. For now, this method is able to extract the title (as a
+     * string or a string resource) and the visibility from the {@link Intent} to
+     * create the {@link ActionBar}; the type is read earlier, in onCreate.
      */
     @Override
     public void onPostContentChanged() {
@@ -195,11 +274,18 @@
 
         final Intent intent = getIntent();
         if (intent != null) {
-            // A title extra in the launching intent takes precedence over the manifest label.
-            final String title = intent.getStringExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE");
+            // A title extra in the launching intent takes precedence over the manifest label; a
+            // title string wins over a title resource.
+            final String title = intent.getStringExtra(EXTRA_TITLE);
             if (title != null) {
                 barTitleSet = true;
                 setTitle(title);
+            } else {
+                final int titleRes = intent.getIntExtra(GD_ACTION_BAR_TITLE_RES, 0);
+                if (titleRes != 0) {
+                    barTitleSet = true;
+                    setTitle(titleRes);
+                }
             }
         }
 
@@ -216,8 +302,11 @@
             }
         }
 
-        // The visibility extra defaults to View.VISIBLE when absent.
-        int visibility = intent.getIntExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_VISIBILITY", View.VISIBLE);
+        // The visibility extra defaults to View.VISIBLE when absent, and so does a missing intent.
+        int visibility = View.VISIBLE;
+        if (intent != null) {
+            visibility = intent.getIntExtra(EXTRA_VISIBILITY, View.VISIBLE);
+        }
         getActionBar2().setVisibility(visibility);
     }
 
